The supercruise packet carries its heading only as two raw floats, and nothing tells a client whether that heading is usable. The LEAVE packet sends it as zero. The codec accepts whatever length the sender wrote. Every client effect that wants a direction or a facing angle has to normalise the vector and guard against a zero length itself, and one that forgets produces NaN.

The packet should be able to answer three questions itself: whether it carries a heading, what that heading is as a unit vector, and what it is as a yaw angle in the game's convention. The wire format must stay exactly as it is.

The record holds phase, speed, headingX, headingZ, colour and intensity. The stream codec writes them in that order and reads them back with no clamping. The file header says as much. The heading is therefore whatever two floats the server put in.

For the LEAVE phase, leave() deliberately sets both components to zero. The client effects also build a LEAVE packet themselves with zero heading. So a zero heading is a normal, expected value, not a corner case. Any client code that turns the heading into a direction by dividing by its length gets 0/0, which is NaN, on exactly the packets that end supercruise.

Sent headings are probably not guaranteed to be unit length either. The cruise flight builds the packet from a heading vector's x and z, and whether that vector is already horizontal-normalised has to be checked there. Taking only x and z from a 3D unit vector shortens it whenever there is a vertical part. So even for ENGAGE and CRUISE, a consumer cannot safely treat headingX and headingZ as a unit vector.

I put the knowledge of what the heading means on the packet itself, because the packet is what defines it. Scattering the normalisation over each effect class would be the alternative, and it is worse.

I could instead normalise inside the codec on read, or in a compact constructor. That would change what headingX() and headingZ() return to existing readers. It would also quietly alter what the sender's values look like on the client, and the task says the wire format must stay exactly as it is. Helpers that derive values leave the raw components untouched, and every current caller keeps getting exactly what it gets today.

The additions are these. A private squared-length threshold. A private helper for the squared length. hasHeading(), which is true only when the squared length is finite and at least that threshold. unitHeadingX() and unitHeadingZ(), which divide by the length when there is a heading and otherwise return 0. headingYaw(), which gives degrees in the game's convention, where 0 faces +z and 90 faces -x. That is atan2(-x, z) converted to degrees, in the range from -180 to 180, and 0 when there is no heading.

Returning 0 for the absent case keeps the helpers total. Callers who care can ask hasHeading() first. Three comments need updating: the file header gains a sentence about the helpers, the record's Javadoc notes that the raw heading is not guaranteed to be unit length, and the Javadoc on leave() now says that its packet carries no heading.

Edge cases follow from the exact conditions. A NaN component makes the squared length NaN. NaN >= threshold is false, so hasHeading() is false and the unit components and yaw are 0. An infinite component makes the squared length infinite. Float.isFinite rejects it, which avoids infinity divided by infinity. A very small but nonzero heading below the threshold of 1.0e-8 squared length counts as absent, so normalising cannot amplify noise. Phase plays no part: a DROP packet with a real heading still reports it.

Two examples show the change. For heading (3, 4), a client today has only 3 and 4. With the helpers, hasHeading() is true, the squared length is 25, unitHeadingX() is 0.6, unitHeadingZ() is 0.8, and headingYaw() is atan2(-3, 4) in degrees, about -36.87. For leave(), heading (0, 0), naive normalising today gives NaN for both components. With the helpers, hasHeading() is false and all three derived values are 0. A heading of (-1, 0) gives a yaw of 90, matching "90 faces -x".

A unit test should pin down those cases: (3, 4), the leave packet, (-1, 0) and a NaN component. Together they cover the threshold and finiteness checks and the sign convention of the yaw. The codec round trip is unchanged.

@@ -3,7 +3,9 @@
  * heading split into x and z, a colour packed in an int, and an intensity. The codec writes the
  * phase by enum ordinal and the rest as raw floats and an int, and reads them back in the same
  * order with no clamping. leave builds the packet for leaving supercruise. handle drops the packet
- * outside the client distribution and otherwise queues AWClientHooks.acceptSupercruise.
+ * outside the client distribution and otherwise queues AWClientHooks.acceptSupercruise. The heading
+ * helpers report whether a usable heading is present and give it as a unit vector or as a yaw,
+ * without touching the raw components.
  */
 package uk.co.quaronix.aerowarptics.network;
 
@@ -19,6 +21,8 @@
 
 /**
  * The supercruise status, pushed to one player: phase, speed, horizontal heading, colour and intensity.
+ * The heading components are sent as given and need not be unit length; use hasHeading, unitHeadingX,
+ * unitHeadingZ or headingYaw for a direction that is safe to use.
  */
 public record ClientboundSupercruisePacket(
         Phase phase, float speed, float headingX, float headingZ, int colour, float intensity)
@@ -45,6 +49,9 @@
     public static final CustomPacketPayload.Type<ClientboundSupercruisePacket> TYPE =
             new CustomPacketPayload.Type<>(AeroWarptics.id("supercruise"));
 
+    /** Squared horizontal heading length below which the packet counts as carrying no heading. */
+    private static final float MIN_HEADING_SQ = 1.0e-8f;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundSupercruisePacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, packet) -> {
@@ -65,7 +72,7 @@
 
     /**
      * Builds the LEAVE packet with speed, both heading components and colour at zero and intensity
-     * at 1.
+     * at 1. It therefore carries no heading: hasHeading is false for it.
      */
     public static ClientboundSupercruisePacket leave() {
         return new ClientboundSupercruisePacket(Phase.LEAVE, 0f, 0f, 0f, 0, 1f);
@@ -74,6 +81,44 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private float headingLengthSq() {
+        return headingX * headingX + headingZ * headingZ;
+    }
+
+    /**
+     * Whether the packet carries a usable horizontal heading. A heading that is zero, too short to
+     * normalise, or not finite counts as absent.
+     */
+    public boolean hasHeading() {
+        float lengthSq = headingLengthSq();
+        return Float.isFinite(lengthSq) && lengthSq >= MIN_HEADING_SQ;
+    }
+
+    /**
+     * The heading's x component scaled to unit length, or 0 when the packet carries no heading.
+     */
+    public float unitHeadingX() {
+        return hasHeading() ? headingX / (float) Math.sqrt(headingLengthSq()) : 0f;
+    }
+
+    /**
+     * The heading's z component scaled to unit length, or 0 when the packet carries no heading.
+     */
+    public float unitHeadingZ() {
+        return hasHeading() ? headingZ / (float) Math.sqrt(headingLengthSq()) : 0f;
+    }
+
+    /**
+     * The heading as a yaw in degrees, in the game's convention where 0 faces +z and 90 faces -x,
+     * ranging from -180 to 180; 0 when the packet carries no heading.
+     */
+    public float headingYaw() {
+        if (!hasHeading()) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(-headingX, headingZ));
     }
 
     public static void handle(ClientboundSupercruisePacket packet, IPayloadContext context) {
